On the theme settings screen, the current night mode is hard to recognise. The only cue is the checkmark at the end of the row, which pops in and out when the choice changes. A screen reader hears it as the fixed English text "checkmark icon", and an unselected row says nothing about its state. The selected row should also carry the accent colour on its mode icon, and both cues should change smoothly. Assistive technology should get each row as one radio option that is selected or not, without the checkmark text. Row layout must not shift.

NightModeListItem receives isSelected and uses it in exactly one place, the trailing slot. When it is true, a 24dp Icon with ic_checkmark_24 is composed there, and when it is false an empty Box of the same size takes its place. The mode icon at the start of the row is tinted with contentTertiary in both cases, so a user has to look at the far end of the row to find the active mode. The swap between Icon and Box also happens in a single frame.

The accessibility side is weaker still. The row sets no semantics of its own, so selection reaches a screen reader only through the checkmark's contentDescription. That is the literal "checkmark icon", which is not translated and names a picture instead of a state. A row that is not selected has nothing to announce, so a listener has to infer its state from silence.

I want isSelected to drive three things: the tint of the mode icon, the checkmark and the semantics of the row. The semantics should follow the boolean directly, because a service should hear the new state at once. The two visual cues should follow one animated value, so that they start and finish together and reverse together if the user changes their mind halfway through.

For that value I use animateFloatAsState with a target of 1f when the row is selected and 0f when it is not, and I call it selectionFraction. The obvious alternative is animateColorAsState on the icon tint, but this screen is where the palette itself can change. Picking another mode probably swaps AppTheme.colors while the row is on screen, and an animated colour would then drag the old palette's contentTertiary through the transition on every row, including those whose selection never changed. Mixing contentTertiary and contentAccent with lerp by selectionFraction avoids this, because both ends are read from the current theme on each composition and only the selection is animated.

AnimatedVisibility would be the natural choice for the checkmark on its own. I decide against it because it would run a second animation next to the tint, with its own enter and exit specifications to keep in step. Passing selectionFraction to a small private composable is simpler. NightModeCheckmark draws the icon with that fraction as its alpha, and scales it from 0.6 up to 1 through graphicsLayer, which affects drawing only and leaves measurement alone.

The fixed slot has to survive, since it is what keeps the labels aligned. NightModeCheckmark therefore always emits a 24dp Box and puts the Icon inside it only while the fraction is above 0f. The label's weight of 1f still divides the same remaining width at every step of the animation, so the text cannot reflow. At exactly 0f the icon is not composed at all, which matches the empty Box that an unselected row has today.

Take a row whose isSelected goes from false to true. Under the present lines the mode icon stays contentTertiary, the empty Box is replaced by an opaque checkmark at full size, and the text "checkmark icon" enters the semantics. Under the new lines the row reports selected as true straight away, and selectionFraction moves from 0f to 1f over 200 milliseconds. When the fraction passes 0.5f, the tint is halfway between contentTertiary and contentAccent, the checkmark has an alpha of 0.5, and its scale is 0.6 + 0.4 * 0.5, which is 0.8. At 1f the checkmark looks just as it does now, and the mode icon has the accent colour.

A row that is already selected when the screen opens needs no special case. animateFloatAsState starts at its first target value, so such a row is composed with selectionFraction at 1f and nothing plays on entry. An unselected row starts at 0f in the same way. Only a change of isSelected during the life of the row triggers movement, which is what I want on a settings screen that is opened to check the current value.

For the semantics I put role = Role.RadioButton and selected = isSelected on the Row with mergeDescendants = true. The modes are mutually exclusive options, so a radio button is the accurate role, and merging makes the label, the icon description and the state one item instead of separate stops. With the state on the row, the checkmark becomes decoration and its contentDescription becomes null. Keeping the text would announce selection twice, and during the fade-out a row that is no longer selected would still be described as having a checkmark.

The function has no click parameter, so the caller probably attaches the click through modifier. My semantics come after that modifier on the same layout node, so they should combine with a plain clickable and add the role it lacks. If the caller already uses selectable, it presumably passes the same boolean, and the two agree. I still have to check that the click target and the announced item are the same node when the screen runs with a screen reader.

The signature of NightModeListItem stays as it is, so existing calls compile unchanged. What a caller can notice is the accent tint, the short transition, the merged radio semantics and the missing "checkmark icon" description. Any UI test that finds the selected row by that description would have to assert the selected state instead, so I should search for that string before finishing.

A Compose test should render one row with isSelected true and one with false, and assert assertIsSelected and assertIsNotSelected on the merged nodes, along with the radio button role. A second test should pause the main clock, flip isSelected, and check that the semantics change without waiting for the 200 milliseconds to pass. It should also compare the label's bounds before, during and after the transition, because a stable label is the property most easily broken by later work on the slot. Finally, it should assert that no node carries the "checkmark icon" description.

@@ -7,6 +7,8 @@
  */
 package com.garmetor.common.feature.profile.ui.screen.themesettings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.profile.ui.mapper.displayValue
 import com.garmetor.common.feature.profile.ui.mapper.iconContentDescription
@@ -38,13 +47,32 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Scale from which the checkmark grows to its full size.
+private const val CHECKMARK_MIN_SCALE = 0.6f
+
 /**
  * The label sits between two fixed 24dp slots, so rows line up whether or not they are selected.
+ *
+ * Selection is shown by the accent tint of the mode icon and by the checkmark, which change
+ * together. Accessibility services get the row as a single radio button with its selected state.
  */
 @Composable
 internal fun NightModeListItem(mode: NightMode, isSelected: Boolean, modifier: Modifier = Modifier) {
+    // 0f when not selected, 1f when selected. The tint is derived from this fraction instead of
+    // being animated itself, so a palette change caused by the new mode takes effect at once.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+    )
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -52,7 +80,11 @@
             painter = painterResource(mode.iconRes),
             modifier = Modifier.size(24.dp),
             contentDescription = mode.iconContentDescription,
-            tint = AppTheme.colors.contentTertiary,
+            tint = lerp(
+                start = AppTheme.colors.contentTertiary,
+                stop = AppTheme.colors.contentAccent,
+                fraction = selectionFraction,
+            ),
         )
         // Weight 1f gives the label all the width left after both icons and the 12dp gaps, which
         // pushes the checkmark slot to the row's end.
@@ -62,16 +94,34 @@
             color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.body1,
         )
-        if (isSelected) {
+        NightModeCheckmark(visibility = selectionFraction)
+    }
+}
+
+/**
+ * Trailing slot of a night mode row. It takes up 24dp at any [visibility], so the label keeps its
+ * width while the checkmark appears or disappears.
+ *
+ * @param visibility from 0f, when the slot is empty, to 1f, when the checkmark is fully shown.
+ */
+@Composable
+private fun NightModeCheckmark(visibility: Float, modifier: Modifier = Modifier) {
+    Box(modifier.size(24.dp)) {
+        if (visibility > 0f) {
             Icon(
                 painter = painterResource(R.drawable.ic_checkmark_24),
-                contentDescription = "checkmark icon",
-                modifier = Modifier.size(24.dp),
+                // The row itself is announced as selected, so the checkmark is decorative.
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        val scale = CHECKMARK_MIN_SCALE + (1f - CHECKMARK_MIN_SCALE) * visibility
+                        alpha = visibility
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 tint = AppTheme.colors.contentAccent,
             )
-        } else {
-            // Keeps the row aligned when the item is not selected
-            Box(Modifier.size(24.dp))
         }
     }
 }
